The private writer takes a mode, but it picks the header charset from the stored field instead. Output is only right while every caller happens to pass that field. Both the charset and the layout should follow the mode argument, so a run is consistent for whatever mode it is given.

The private writer `a(d mode, OutputStream out, boolean writeContent)` makes two separate decisions. The charset switch reads `this.i`, and the later layout switch reads `mode`. The comment above it admits this and argues it is harmless because both callers pass `i`. That only holds as long as nobody ever passes anything else. The parameter suggests the method works for any mode, but half of its behaviour ignores it. One call can then mix one mode's charset with the other mode's layout.

Take `i` as STRICT and a call with BROWSER_COMPATIBLE. Today `charToUse` comes out as `e.a`, while the body is laid out the browser way. The boundary text, the Content-Disposition line and everything else encoded with `charToUse` then use the strict charset. The browser behaviour promised in the comment inside that case never happens: neither the Content-Type `charset` parameter nor ISO-8859-1 is used. Reversed, a STRICT layout could come out with an ISO-8859-1 boundary, preamble and epilogue. After the fix, the first call picks the charset parameter, or ISO-8859-1 when there is none, which matches its layout.

The smallest correct fix is to switch on `mode` for the charset too. That way one value drives the whole method. I could instead drop the parameter and read `this.i` everywhere. But the length method and the public writer both pass the mode in on purpose, so the same writer serves measuring and writing. Keeping the parameter and honouring it fully keeps that design and removes the hidden dependency on the field. The comment that justified the mismatch becomes false and has to be replaced by one saying the argument controls both choices.

Nothing a caller sees changes today. `a(OutputStream)` passes `i` and `a()` passes `this.i`, so every existing byte stream and every computed length stays the same. The `contenttypeheader` lookup and both case bodies stay as they are. A test should call the private writer with the mode opposite to the stored one and check that a non-ASCII boundary or disposition value is encoded in the charset of the passed mode. It should also check that the length returned by `a()` still matches the bytes written by `a(OutputStream)`.

@@ -54,14 +54,14 @@
 	}
 
 	/**
-	 * The charset switch reads field i while the layout switch reads mode; both callers pass i, so
-	 * they agree.
+	 * The mode argument selects both the charset used for header text and the layout, so a call
+	 * is consistent whatever mode it is given, independent of field i.
 	 */
 	private void a(d mode, OutputStream out, boolean writeContent) throws IOException {
 		List parts = Collections.unmodifiableList(a);
 		org.a.b.a.c.h contenttypeheader = (org.a.b.a.c.h)b_3.a.a("Content-Type");
 		Charset charToUse = null;
-		switch (this.i){
+		switch (mode){
 		case STRICT:
 			charToUse = e.a;
 			break;
